Once a user has changed the Stealth bypass list or the Economy VPN-only list, there is no proper way back to the defaults. Saving the recommended bypass set as the user's choice makes every other server-pushed package count as removed by the user, so those packages stay excluded from then on. Screens need a way to restore the recommended state of one mode, with the server list fully in effect again for Stealth, and a way to tell whether that mode's list is customised at all. When encrypted storage is unavailable, nothing may be written, and the caller must learn that the restore did not happen.

The recommended sets reach the store in one way today. The bypass seeding writes RECOMMENDED_BYPASS_RU into KEY_USER_ADDED_BYPASS and sets KEY_INITIALIZED, and the Economy seeding writes RECOMMENDED_VPNONLY into KEY_VPNONLY_APPS and sets KEY_VPNONLY_INITIALIZED. Each runs once per store. After a user edits a list, nothing puts the defaults back, although recommendedForMode hands the sets out to anyone who asks.

The obvious workaround is to pass the result of recommendedForMode to setBypassApps. For Stealth that gives the wrong state, because setBypassApps does not store the set it receives. It stores the difference from the server list, as its own example shows: server {a,b,c} and packages {a,c,d} give removed {b} and added {d}. Any server package outside the recommended set therefore becomes an explicit user removal, and the comment on setServerBypassList says that such a package stays excluded when it reappears in a new list.

A small example makes this concrete. Suppose the server list is {a,b,c}, the recommended set is {a,d}, and the user has saved {a,d,e}, so removed is {b,c} and added is {d,e}. Passing {a,d} to setBypassApps leaves removed at {b,c} and sets added to {d}, so the effective list is {a,d}. A fresh store with the same server list gives {a,b,c,d}. The workaround drops e, but b and c stay blocked.

I therefore add resetToRecommended, which takes a ModeType and works on the deltas directly. For Stealth it writes the recommended set into KEY_USER_ADDED_BYPASS and removes KEY_USER_REMOVED_BYPASS in a single edit. In the example, added becomes {a,d} and no removals remain, so the effective list is {a,b,c,d}. If the server later pushes {b,c,f}, the list becomes {a,b,c,d,f}, because nothing is held back any more.

I considered having callers compute the union of the server list and the recommended set and pass that to setBypassApps. It looks right at first, but it stores only {d} as the user's addition, because a is already on the server list. If the server later drops a, then a disappears from the effective list, whereas a freshly seeded store keeps it. The comment in the seeding code says that defaults stay in effect regardless of what the server pushes, and a reset should restore that property too. It would also make each caller understand the delta format.

Seeding and resetting must not drift apart, so both go through the same two private helpers, putBypassDefaults and putVpnOnlyDefaults. Each one queues exactly the writes that the seeding makes today and leaves apply to its caller. The seeding result is unchanged. Removing the user's removals belongs to the reset alone, so that call stays in resetToRecommended and out of the helper.

The reset runs the matching ensure helper before it writes anything. That gives it the usual health check, and it also means that any one-time preparation of the store is finished before the reset writes, so seeding cannot run afterwards. If the helper returns false, the reset logs a refusal in the same style as the setters and returns false. The existing setters return nothing, but here a Boolean is useful: a screen that has just asked the user to confirm a reset should not report success when the write was skipped.

A screen also needs to know whether a reset would change anything, for instance to disable a button, so I add hasCustomApps. For Economy the answer is a plain set comparison with RECOMMENDED_VPNONLY. For Stealth, comparing KEY_USER_ADDED_BYPASS with the recommended set would be wrong. If the user saves the unchanged list {a,b,c,d} from my example, added shrinks to {d}, which differs from {a,d} although the visible list is still the default one.

So the Stealth check compares the server list plus the additions with the server list plus the recommended set. For the unchanged save both sides are {a,b,c,d}, and the result is false. Any stored removal counts as a customisation by itself, even when the server no longer lists that package, because it would hide the package again if it came back. A comparison of effective lists alone would miss that case. For the saved {a,d,e}, the removals {b,c} already make the result true.

On a degraded store hasCustomApps returns false. The values there come from an unseeded fallback, so a comparison with the defaults would say little about the user, and the reset it would advertise is refused anyway. Nothing else moves: the mode, the enabled flag and the server list with its version are not touched by a reset. No new key is stored. PackageInstallReceiver also saves through setBypassApps, and the store does not record who made an addition. Packages that it adds therefore count as customisations and are cleared by a reset, unless the server list or the recommended set contains them. I think that is acceptable, but the screen's confirmation text should probably say so.

Several comments need to follow. The file header says that defaults are written once per store, which is no longer the whole truth. The setServerBypassList comment promises that a removed package stays excluded, and it now has to mention the reset. I also add a warning to setBypassApps that passing the recommended set is not a reset, since that is the mistake a caller would most naturally make.

Tests should pin down the Stealth example: removals present before the reset, {a,b,c,d} effective afterwards, and a later server push fully applied. They should check that hasCustomApps is true before the reset, false after it, false after saving the unchanged list, and true when the only trace is a removal of a package the server has since dropped. For Economy, a changed list should return to RECOMMENDED_VPNONLY while the bypass deltas stay as they were. With encrypted storage unavailable, the reset should return false and write nothing.

@@ -7,7 +7,8 @@
  * every setter refuses to write. The bypass set is never stored whole: it is computed as a
  * server-pushed list minus user removals plus user additions, and setBypassApps turns a desired
  * set back into those two deltas. Defaults come from the recommended package sets and are written
- * once per store by the ensure*Defaults helpers.
+ * once per store by the ensure*Defaults helpers; after that, only resetToRecommended writes them
+ * again, and hasCustomApps tells whether a mode's list has moved away from them.
  */
 package com.fendanex.core.impulse
 
@@ -146,10 +147,7 @@
         if (p.getBoolean(KEY_INITIALIZED, false)) return true
         // Defaults go into user_added rather than the server list, so they stay in effect
         // regardless of what the server pushes, until setBypassApps recomputes the deltas.
-        p.edit()
-            .putStringSet(KEY_USER_ADDED_BYPASS, RECOMMENDED_BYPASS_RU)
-            .putBoolean(KEY_INITIALIZED, true)
-            .apply()
+        putBypassDefaults(p.edit()).apply()
         return true
     }
 
@@ -161,12 +159,26 @@
         if (securePrefs(context) == null) return false
         val p = prefs(context)
         if (p.getBoolean(KEY_VPNONLY_INITIALIZED, false)) return true
-        p.edit()
+        putVpnOnlyDefaults(p.edit()).apply()
+        return true
+    }
+
+    /**
+     * Queues the default bypass choices on the given editor and leaves apply() to the caller.
+     * Seeding and resetToRecommended share it, so both store the same user_added set.
+     */
+    private fun putBypassDefaults(editor: SharedPreferences.Editor): SharedPreferences.Editor =
+        editor
+            .putStringSet(KEY_USER_ADDED_BYPASS, RECOMMENDED_BYPASS_RU)
+            .putBoolean(KEY_INITIALIZED, true)
+
+    /**
+     * Economy counterpart of putBypassDefaults; the caller applies the edit here as well.
+     */
+    private fun putVpnOnlyDefaults(editor: SharedPreferences.Editor): SharedPreferences.Editor =
+        editor
             .putStringSet(KEY_VPNONLY_APPS, RECOMMENDED_VPNONLY)
             .putBoolean(KEY_VPNONLY_INITIALIZED, true)
-            .apply()
-        return true
-    }
 
     /**
      * Double-checked lazy init. The unlocked check is the fast path once an outcome is recorded,
@@ -310,7 +322,9 @@
      * Stores the desired set as deltas against the current server list rather than as the set
      * itself, so later server pushes still apply to entries the user never touched. Example:
      * server {a,b,c} and packages {a,c,d} give removed {b} and added {d}, and getBypassApps then
-     * returns {a,c,d}. Both deltas are replaced, not merged.
+     * returns {a,c,d}. Both deltas are replaced, not merged. Passing the recommended set here is
+     * therefore not a reset: every server entry outside it would be stored as removed. Use
+     * resetToRecommended for that.
      */
     fun setBypassApps(context: Context, packages: Set<String>) {
         // Besides checking health, this runs the one-time migration and seeding before the deltas
@@ -399,6 +413,54 @@
     }
 
     /**
+     * True when the user's list for the mode differs from what resetToRecommended would restore.
+     * Always false on a degraded store, where the reset is refused anyway.
+     */
+    fun hasCustomApps(context: Context, mode: ModeType): Boolean = when (mode) {
+        ModeType.STEALTH -> hasCustomBypassApps(context)
+        ModeType.ECONOMY -> ensureVpnOnlyDefaults(context) && getVpnOnlyApps(context) != RECOMMENDED_VPNONLY
+    }
+
+    /**
+     * Additions are compared together with the server list, because setBypassApps leaves out of
+     * user_added whatever the server already lists. A removal always counts, even if the server
+     * no longer lists the package, since it would hide the package again later.
+     */
+    private fun hasCustomBypassApps(context: Context): Boolean {
+        if (!ensureBypassDefaults(context)) return false
+        val p = prefs(context)
+        val server = p.getStringSet(KEY_SERVER_BYPASS_APPS, emptySet()) ?: emptySet()
+        val userAdded = p.getStringSet(KEY_USER_ADDED_BYPASS, emptySet()) ?: emptySet()
+        val userRemoved = p.getStringSet(KEY_USER_REMOVED_BYPASS, emptySet()) ?: emptySet()
+        return userRemoved.isNotEmpty() || server + userAdded != server + RECOMMENDED_BYPASS_RU
+    }
+
+    /**
+     * Puts the mode's list back to its seeded state; for STEALTH the user's removals are dropped
+     * too, so the whole server list applies again. The other mode's list, the server list and all
+     * flags are untouched. Returns false when the store is degraded and nothing was written.
+     */
+    fun resetToRecommended(context: Context, mode: ModeType): Boolean {
+        // Any pending one-time migration and seeding must finish first, so they cannot overwrite
+        // the values written here.
+        val healthy = when (mode) {
+            ModeType.STEALTH -> ensureBypassDefaults(context)
+            ModeType.ECONOMY -> ensureVpnOnlyDefaults(context)
+        }
+        if (!healthy) {
+            Log.w(TAG, "recommended_reset_refuse_write_esp_unavailable: ESP creation failed, app lists cannot be stored — skipping write.")
+            return false
+        }
+        val editor = prefs(context).edit()
+        val defaults = when (mode) {
+            ModeType.STEALTH -> putBypassDefaults(editor).remove(KEY_USER_REMOVED_BYPASS)
+            ModeType.ECONOMY -> putVpnOnlyDefaults(editor)
+        }
+        defaults.apply()
+        return true
+    }
+
+    /**
      * Defaults to false when the key was never written or was removed by
      * clearStealthDisabledByPermissionRevoke.
      */
@@ -428,7 +490,8 @@
     /**
      * The apps and version go in one edit, so readers never see a list paired with a different
      * version. The user deltas are untouched, so a package the user removed stays excluded if it
-     * reappears in a new list.
+     * reappears in a new list, until the user adds it back or resetToRecommended clears the
+     * removals.
      */
     fun setServerBypassList(context: Context, apps: Set<String>, version: String) {
         if (securePrefs(context) == null) {
